Let a quota update change only the limits it names. Today an update that leaves out memory or storage is rejected, and one that leaves out the database count silently resets it to zero, so an administrator who wants to raise one limit must restate all of them or lose some. Any limit missing from an update should keep its stored value, and the caller's map should show the value kept. An explicit "0" or blank still clears a count. An update naming only the role succeeds and changes nothing. The resulting quota must still pass the existing checks. Creating a quota stays as it is.

The update path treats its input map as a complete quota. updateRoleQuota calls validateInput before it opens an application module, and validateInput knows nothing about the stored row. It passes memory and storage straight to validateNumber, and its own comment says a null there throws. For the database count it does the opposite: null, "" and "0" all end up as "0" in the caller's map. Once the row is found, the value in the map is written to NumOfInstances whatever its history, so a count that the caller never mentioned overwrites a real one.

That gives two different failures for one intention. Take a role whose row holds memory 8, storage 100 and 5 database instances. An input of role_name, memory "16" and storage "100" gets through the memory and storage checks, has databases set to "0", and, if another count is nonzero so that the set is accepted, stores 0 instances in place of 5. An input of role_name and databases "6" never reaches the row at all, because the null memory makes validateNumber throw.

With the new lines the first input finds databases missing, takes "5" from the row, and writes memory 16, storage 100 and 5 instances. The second takes "8" and "100" for memory and storage and writes 6 instances. The rule I want is that null means "not mentioned", while "0" and "" remain deliberate values. That keeps a way to clear a count, which is needed because omission no longer does it. A blank memory or storage is not a positive integer and still fails, since only null is filled in.

The filling has to happen after view.first() has produced a row and the null check has passed, and before any setAttribute call. Skipping the setAttribute call for missing keys looks simpler, but by then validateInput has already turned a missing count into "0", and it would still reject missing memory. It would also mean that the limits are never judged together. Completing the map first and then running validateInput over it reuses the present rules unchanged and leaves the assignments below as they are.

Moving validation wholly behind the lookup has a cost, though. Today a value such as memory "abc" fails before an application module is borrowed, and it fails with the number message even when the role has no quota row. I want to keep both. So validateSuppliedInput makes a copy of the map, puts "1" in each limit the caller left out, and runs validateInput on that copy. "1" is a positive integer and a nonzero count, so it can never be the reason for a failure; only supplied values or a missing role name can be. The copy is discarded, so neither the "1" nor an early "0" leaks into the caller's map.

The second validateInput call then covers what only the stored row can reveal. If a caller sends databases "0" and the other counts on the row are zero too, the early check passes thanks to the stand-in values, but the completed quota has no services, and the combined check probably rejects it as it does now. The exception leaves from inside the try block, and nothing has been set on the row by that point.

keepStoredLimits leaves a key alone when the row attribute is itself null. A null count then becomes "0" in validateInput, exactly as a missing one does today, and a null memory still fails, which is right because there is nothing to keep. Stored values go into the map through toString, since the map holds strings. I expect the attributes to be plain numeric types whose zero prints as "0", but that is worth checking against the view object, because a zero printed as "0.00" would be refused as not positive.

Both the command-line update verb and the cloud API class DbaasQuota build this operation. Whether they leave an omitted option null or turn it into a blank still has to be checked; a blank count keeps meaning zero, so a caller that sends blanks sees no difference. Any caller that relied on omission to clear a count must now send "0", which is the change being asked for. The filled values land in the map the caller passed, which fits with validateInput already writing "0" there.

The five pairs of map key and attribute name go into one LIMITS table, because both new helpers walk the same set and two lists could drift apart. The comments in validateInput and the file header need a word on update too, since a missing limit no longer means the same thing there as it does on create.

Tests should pin down an update with only databases set, one with only memory and storage set, and one with just the role name, each compared with the full stored row afterwards. Others should cover databases "0" and "" clearing the count, databases "0" being refused when the other stored counts are zero, and memory "abc" failing for a role without a quota with the number message. A create without memory should still be rejected.

@@ -2,8 +2,9 @@
  * Creates, updates, deletes and lists per-role database quota rows held in an ADF Business
  * Components view object. Each public operation borrows its own root application module, filters
  * the quota view by role name through findRoleConfigured, changes or reads rows, commits, and
- * releases the module in a finally block. Create and update first run validateInput, which
- * rewrites the caller's map before its values are written to the row. Create also rejects a role
+ * releases the module in a finally block. Create and update run validateInput, which rewrites the
+ * caller's map before its values are written to the row; update first completes that map with the
+ * stored value of each limit the caller left out. Create also rejects a role
  * that already has a quota, an admin role, and a name missing from the role list.
  */
 package oracle.sysman.ssa.dbaas.model.common.quota;
@@ -59,6 +60,17 @@
   private static final String KEY_NO_DB_INSTANCE = "databases";
   private static final String KEY_NO_SCHEMA_SERVICES = "schema_services";
   private static final String KEY_NO_PDB_SERVICES = "pluggable_databases";
+
+  /**
+   * Input map key and view row attribute of each limit that an update may leave out.
+   */
+  private static final String[][] LIMITS = {
+    {MEMORY, ATTR_MEMORY},
+    {STORAGE, ATTR_STORAGE},
+    {KEY_NO_DB_INSTANCE, ATTR_NO_DB_INSTANCE},
+    {KEY_NO_SCHEMA_SERVICES, ATTR_NO_SCHEMA_SERVICES},
+    {KEY_NO_PDB_SERVICES, ATTR_NO_PDB_SERVICES}
+  };
 
   private static final String MODEL_AM = "oracle.sysman.ssa.dbaas.model.appModule.SsaDbaasModelAM";
   private static final String MODEL_AM_LOCAL = "SsaDbaasModelAMLocal";
@@ -143,7 +155,9 @@
     s_log.info("Updating quota for role", new Object[0]);
     SsaDbaasModelAM appModule = null;
 
-    validateInput(inputParams);
+    // Runs before an application module is borrowed, so bad input fails early; limits the caller
+    // left out are not judged until the stored row is known.
+    validateSuppliedInput(inputParams);
 
     String roleName = inputParams.get(KEY_ROLE_NAME);
 
@@ -158,6 +172,10 @@
 
       if (null == quotaRow)
         throw new SsaDbaasQuotaValidationException(this.m_rb.getString("DBAAS_EX_ROLE_QUOTA_NOTSETUP"));
+
+      // Completes the caller's map from the row, then checks the resulting quota as a whole.
+      keepStoredLimits(inputParams, quotaRow);
+      validateInput(inputParams);
 
       quotaRow.setAttribute(ATTR_NO_DB_INSTANCE, (inputParams.get(KEY_NO_DB_INSTANCE)));
       quotaRow.setAttribute(ATTR_NO_SCHEMA_SERVICES, (inputParams.get(KEY_NO_SCHEMA_SERVICES)));
@@ -323,6 +341,35 @@
     return false;
   }
 
+  /**
+   * Checks the role name and the limits present in the map. Missing limits are replaced by "1",
+   * which passes every check, in a copy, so the caller's map is left untouched.
+   */
+  private void validateSuppliedInput(HashMap<String, String> inputParams) throws SsaDbaasQuotaValidationException
+  {
+    HashMap<String, String> supplied = new HashMap<String, String>(inputParams);
+    for (String[] limit : LIMITS)
+    {
+      if (null == supplied.get(limit[0]))
+        supplied.put(limit[0], "1");
+    }
+    validateInput(supplied);
+  }
+
+  /**
+   * Puts the stored value of each limit missing from the map into the map. A limit that is null in
+   * the row as well stays missing.
+   */
+  private void keepStoredLimits(HashMap<String, String> inputParams, Row quotaRow)
+  {
+    for (String[] limit : LIMITS)
+    {
+      Object stored = quotaRow.getAttribute(limit[1]);
+      if ((null == inputParams.get(limit[0])) && (null != stored))
+        inputParams.put(limit[0], stored.toString());
+    }
+  }
+
   private void validateInput(HashMap<String, String> inputParams) throws SsaDbaasQuotaValidationException
   {
     s_log.info("validating input parameters for quota", new Object[0]);
@@ -334,14 +381,16 @@
 
     //Validate Memory and storage
     validateNumber(inputParams.get(MEMORY), MEMORY);
-    // Memory and storage are required, because a null value makes validateNumber throw.
+    // Memory and storage are required here, because a null value makes validateNumber throw; update
+    // fills in missing ones before calling this.
     validateNumber(inputParams.get(STORAGE), STORAGE);
 
     //validate DB Instances
     if ((null == inputParams.get(KEY_NO_DB_INSTANCE)) || ("0".equalsIgnoreCase(inputParams.get(KEY_NO_DB_INSTANCE))) || ("".equalsIgnoreCase(inputParams.get(KEY_NO_DB_INSTANCE))))
     {
-      // Null, "" and "0" all become "0" in the caller's map; any other value must be a positive
-      // integer, so "-1" or "2.5" fails and "3.0" passes.
+      // Null, "" and "0" all become "0" in the given map; any other value must be a positive
+      // integer, so "-1" or "2.5" fails and "3.0" passes. On update a count is still null here
+      // only if the stored row has none either.
       inputParams.put(KEY_NO_DB_INSTANCE, "0");
     }
     else
